The supply note list test covers only one path: the first row of one user's list. It never taps a later row to check that the detail opens on the note that was tapped. It never checks the list for a second user, whose notes are saved alongside the first user's, or for a user with no notes at all. Page-limit behaviour for a single-note list is also untested. Each new case would repeat the same setup for opening the list and laying it out. Add these cases so that a wrong index or a leaky user filter cannot pass.

The one test saves three notes, two for user 10001 and one for 10002, and opens the list for 10001. It lays out the RecyclerView, checks the item count and the first row's kind, then taps that row. It checks that the started intent carries index 1 and that the detail shows 1/2 and price 120. It pages forward to 2/2 and confirms that next on the last note stays at 2/2. Last, it clears the static list and rebuilds the detail. That is a good walk through the happy path, but every tap goes to child 0. Nothing shows that the index put in the intent depends on the row that was tapped.

An adapter that always passed index 1 would pass the present test. So would a detail screen that ignored the extra and always started at the first note. The user filter is checked only for 10001, and only by count. A query that returned the first N notes of the table regardless of user would give 2 here only by luck of the save order. A filter that hard-codes the requested user would also slip through. The empty case is untested too. A user without notes should see an empty list rather than someone else's notes.

I will add three focused tests rather than stretch the existing one. The existing test already carries a story with a process-death ending. Bolting more taps onto it would make a failure harder to read. Separate methods also mean each test starts from its own notes. Robolectric gives each test a fresh application, so the saved notes probably do not carry over between methods. That should still be checked, but each new test saves only what it needs either way.

The first new test saves 带鱼 at 120 and 小黄鱼 at 80 for 10001, then taps child 1. Today's test shows rows appear in save order: child 0 is 带鱼 and next leads to 小黄鱼. So child 1 must read 鱼类-小黄鱼. The intent must carry index 2, since the first row is passed as 1. The detail must then open at 2/2 with price 80. Pressing next there must leave both 2/2 and the kind 鱼类-小黄鱼 in place. Under a broken adapter that always sends 1, the current lines would still pass, while the new test would show 1 where 2 is expected.

The second test saves one note for 10001 and 梭子蟹 at 90 for 10002, then opens the list for 10002. It must hold exactly one row reading 鱼类-梭子蟹. Tapping it must open a detail at 1/1 with price 90, and next must leave it at 1/1. This pins the filter from the other side. The 10001 note is saved first, so a query that ignores the user would put 带鱼 in child 0 and the count at 2. It also covers the single-note edge, where the first page is also the last. A next handler that only guards against running past the size, but miscounts by one, would show itself here.

The third test saves a note for 10001 and opens the list for 10003. It expects zero items. I keep it to the count. There is no row to tap, and laying out an empty RecyclerView is harmless.

Opening the list and laying out the RecyclerView takes five lines today. The new tests would copy them three more times. I will pull them into two small helpers. The first starts SupplyNoteActivity through Sea.intent for a given user and returns the activity. The second finds recNote, measures it with zero specs and lays it out at 0, 0, 480, 800, exactly as now, and returns it. The first test switches to these helpers with the same calls and the same values, so its behaviour does not change. The header comment describes the private helpers, so it gains a sentence on the two new ones.

I use only ids the test already reads: recNote, tvKind, tvIndicator, tvPrice and tvNext. I also use only the calls it already makes: shadowOf, getNextStartedActivity, getIntExtra with "index", and buildActivity on the detail class. There is probably a previous-page control on the detail screen, but the test never touches one, so I leave it out rather than guess its id. Tapping child 1 relies on the 800-pixel layout fitting two rows. The existing layout already gives the first row a real view to click, and a second row of the same item layout should fit as well. If it did not, getChildAt(1) would return null and the test would fail loudly rather than pass silently.

One ordering concern remains. The first test sets SupplyNoteActivity.mSupplyNoteList to null near its end, and JUnit does not fix method order. Every new test opens the list itself before opening a detail. The list presumably fills the static field again when it loads, so a cleared field left behind by another method should not matter. No check in the existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the supply note list shows only the notes of the user the activity was opened for,
  * and that its detail screen pages through them. note saves a SupplyNote with a fixed category,
  * weight, city, wharf and dates, so only user, kind and price tell notes apart. text reads a
- * TextView's text from either an activity or a view.
+ * TextView's text from either an activity or a view. openList starts the list for a user, and rows
+ * lays out its RecyclerView so that its rows can be read and tapped.
  */
 package net.synero.chatinsea.supplynote;
 
@@ -35,11 +36,8 @@
         note(10001, "带鱼", 120);
         note(10002, "梭子蟹", 90);
         note(10001, "小黄鱼", 80);
-        SupplyNoteActivity list = Robolectric.buildActivity(SupplyNoteActivity.class,
-                Sea.intent(SupplyNoteActivity.class, 10001)).setup().get();
-        RecyclerView rec = list.findViewById(R.id.recNote);
-        rec.measure(0, 0);
-        rec.layout(0, 0, 480, 800);
+        SupplyNoteActivity list = openList(10001);
+        RecyclerView rec = rows(list);
         assertEquals(2, rec.getAdapter().getItemCount());
         // Kind shows as category-kind.
         assertEquals("鱼类-带鱼", text(rec.getChildAt(0), R.id.tvKind));
@@ -67,6 +65,66 @@
         assertEquals("1/2", text(again, R.id.tvIndicator));
     }
 
+    /** Tapping the second row opens the detail on that note, and next does not move past it. */
+    @Test
+    public void opensDetailAtTappedRow() {
+        note(10001, "带鱼", 120);
+        note(10001, "小黄鱼", 80);
+        SupplyNoteActivity list = openList(10001);
+        RecyclerView rec = rows(list);
+        assertEquals("鱼类-小黄鱼", text(rec.getChildAt(1), R.id.tvKind));
+
+        rec.getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The second row is passed as index 2 and shows as 2/2.
+        assertEquals(2, open.getIntExtra("index", 0));
+        Activity detail = Robolectric.buildActivity(SupplyNoteDetailActivity.class, open).setup().get();
+        assertEquals("2/2", text(detail, R.id.tvIndicator));
+        assertEquals("80", text(detail, R.id.tvPrice));
+        detail.findViewById(R.id.tvNext).performClick();
+        assertEquals("2/2", text(detail, R.id.tvIndicator));
+        assertEquals("鱼类-小黄鱼", text(detail, R.id.tvKind));
+    }
+
+    /** Another user's list holds only that user's note, so its detail has a single page. */
+    @Test
+    public void listsOnlyTheRequestedUsersOffer() {
+        note(10001, "带鱼", 120);
+        note(10002, "梭子蟹", 90);
+        SupplyNoteActivity list = openList(10002);
+        RecyclerView rec = rows(list);
+        assertEquals(1, rec.getAdapter().getItemCount());
+        assertEquals("鱼类-梭子蟹", text(rec.getChildAt(0), R.id.tvKind));
+
+        rec.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(SupplyNoteDetailActivity.class, open).setup().get();
+        assertEquals("1/1", text(detail, R.id.tvIndicator));
+        assertEquals("90", text(detail, R.id.tvPrice));
+        detail.findViewById(R.id.tvNext).performClick();
+        // The only note is also the last one.
+        assertEquals("1/1", text(detail, R.id.tvIndicator));
+    }
+
+    /** A user without notes gets an empty list, not someone else's notes. */
+    @Test
+    public void listsNothingForUserWithoutOffers() {
+        note(10001, "带鱼", 120);
+        assertEquals(0, rows(openList(10003)).getAdapter().getItemCount());
+    }
+
+    private static SupplyNoteActivity openList(int userId) {
+        return Robolectric.buildActivity(SupplyNoteActivity.class,
+                Sea.intent(SupplyNoteActivity.class, userId)).setup().get();
+    }
+
+    private static RecyclerView rows(Activity list) {
+        RecyclerView rec = list.findViewById(R.id.recNote);
+        rec.measure(0, 0);
+        rec.layout(0, 0, 480, 800);
+        return rec;
+    }
+
     private static void note(int userId, String kind, int price) {
         SupplyNote n = new SupplyNote();
         n.setUserId(userId);
